The data activity dialog only lets users add a data name to the end of the list or delete the selected one. The order of the list is the order the caller receives when the dialog is accepted. To put an item earlier or later today, the user has to delete every entry after the desired position and type them in again. The dialog should let the user move the selected data item up or down one place at a time, with buttons that are enabled only when that move is possible. Accepting the dialog should return the items in the rearranged order.

Today the "Datos de entrada" group has a single-selection list, a name field and two buttons, "&Nuevo" and "Eliminar". Nuevo appends the typed name with `listData.add(name)`, so items always land at the end. Eliminar removes whatever `getSelectionIndex` points at. When OK is accepted, `okPressed` copies `listData.getItems()` into `list`, and `getListData` hands that array back in list order. The creation command probably walks that array in order to build the node's items. So the on-screen order is what the rest of the program gets. Still, the user has no way to change it other than deleting and re-adding.

The cause is simply that the group offers no operation that changes an item's position. Add and remove are the only mutations. Insertion order is therefore frozen the moment an item is typed. If a user creates "a", "b", "c" and then realises "c" belongs first, they must delete "a" and "b" and retype them after "c".

I want two more buttons in the same group, "Subir" and "Bajar". They move the selected item one place towards the start or the end of the list, and the item stays selected so the user can press again. Both start disabled like the existing buttons. Subir is enabled only when the selection index is greater than 0. Bajar is enabled only when something is selected and the index is below `getItemCount() - 1`. I considered a single "move to position" field or drag-and-drop. Drag-and-drop would need a DnD setup this file doesn't use. A position field would need parsing and range messages. Two step buttons fit the existing pattern of small buttons whose enabled state tracks the selection.

For layout I'll put the new row directly under Nuevo and Eliminar. Subir gets `left` attached to `listData` with offset 2 and `top` attached to `btnCreateData` with offset 5, mirroring how Nuevo is attached under the text field. Bajar is attached to the right of Subir with offset 2. The list is already fixed at 175 high, so a second row of buttons beside it should not make the group taller. The fields `btnUpData` and `btnDownData` sit next to `btnCreateData` and `btnDeleteData` and keep their English naming.

The enabled state of the move buttons depends on the selection index and the item count. Several existing handlers change one or the other, so I'll centralise the rule in one private method, `actualizarBotonesMover`, named in the same Spanish style as `generarVisor` and `generarDatos`. It reads `listData.getSelectionIndex()` and sets both buttons. It has to be called from every place that changes selection or count. The list's selection listener changes the selection. The Nuevo listener changes the count: if the last item is selected and a new one is appended, the selected item is no longer last, so Bajar must light up. The Eliminar listener changes both. I'd rather call the helper from all three than try to reason case by case about which button could change.

The move itself lives in a second helper, `moverDato(int offset)`, which both button listeners call with -1 or +1. It takes the selection index, computes the target, and returns early if nothing is selected or the target is out of range. Otherwise it reads the item, calls `remove(index)`, then `add(name, target)`, then `select(target)` and `showSelection()`, and refreshes the button states. `add(String, int)` inserts at a position and `select(int)` sets the selection, both on the same `List` the file already uses, so no new imports are needed. The range guard shouldn't be reachable while the enabled states are correct, but it keeps a stale click from throwing on index -1.

One subtlety is that `select` does not fire the list's selection listener. That is what I want here. The name field already shows the selected item's name, because the item moved but did not change. Eliminar is still enabled and still points at the right item, because the selection follows it. Only the move buttons need refreshing, which `moverDato` does itself. Nuevo stays enabled because the field is non-empty. Pressing it would hit the existing duplicate check and show "Ese dato ya existe", which is exactly what happens today after selecting an item.

For the Eliminar path, the existing code removes the selected index, clears the field and disables Eliminar with the comment that nothing is selected any more. After removal `getSelectionIndex` is probably -1, so the helper disables both move buttons. Even if the platform kept some selection, the helper reads the real index rather than assuming one, so the buttons would still reflect the list.

Here is an example with items "a", "b", "c" and "b" selected at index 1. Today Subir and Bajar don't exist, and accepting the dialog yields {"a", "b", "c"}. With the new lines, Subir and Bajar are both enabled (1 > 0, and 1 < 2). Pressing Subir gives the list "b", "a", "c" with "b" selected at index 0. Subir then disables and Bajar stays enabled. Accepting returns {"b", "a", "c"} through `getListData`. If instead "c" is selected at index 2, Subir is enabled but Bajar is not, since 2 < 2 is false. Pressing Bajar in that state is impossible, and `moverDato(1)` would return early anyway.

A second case shows why the Nuevo listener needs the refresh. Take items "a", "b" with "b" selected: Bajar is disabled. The user types "c" and presses Nuevo. The list becomes "a", "b", "c", the selection on "b" probably stays at index 1, and after the helper runs Bajar becomes enabled. Without that call Bajar would wrongly stay disabled until the user clicked the list again.

Nothing the caller relies on changes. The constructor, `getNameActivity`, `getListData` and the cancel behaviour stay as they are. So do the rule in `okPressed` that the dialog closes only with a name and at least one item, and the existing message texts. The only caller-visible difference is that the returned array can now be in an order other than insertion order, which is the point of the feature.

Some comments become incomplete and need mending. The class header says the listeners keep "the two buttons" in step, and the `generarDatos` doc says "Both buttons start disabled". Both need to mention four buttons and the new row, and the header should say that `getListData` returns the items in the rearranged order.

A test should pin down several things. Both move buttons are disabled initially, and for a single item even when it is selected. Selecting the first item enables only Bajar and selecting the last enables only Subir. A move keeps the moved item selected and keeps the name field's text. Deleting disables both move buttons. Appending while the last item is selected enables Bajar. `getListData` after OK reflects the moves, for example {"b", "a", "c"} in the scenario above.

@@ -2,9 +2,11 @@
  * Collects a data activity: a non-empty name plus a list of distinct data names, which the caller
  * reads through getNameActivity and getListData after the dialog closes. createDialogArea calls
  * generarVisor, which builds two stacked groups and fills them through generarActividad and
- * generarDatos. Listeners on the list, the name field and the two buttons keep the buttons'
- * enabled state in step with the text and the selection. okPressed copies the activity name and
- * the list items into fields only when both are present. cancelPressed sets the name to null.
+ * generarDatos. Listeners on the list, the name field and the four buttons keep the buttons'
+ * enabled state in step with the text and the selection. Two of the buttons move the selected
+ * data item up or down, and getListData returns the items in that order. okPressed copies the
+ * activity name and the list items into fields only when both are present. cancelPressed sets
+ * the name to null.
  */
 package org.eclipse.agape.dialog;
 
@@ -52,6 +54,12 @@
 
 	private Button btnDeleteData;
 
+	/** Moves the selected data item one place towards the start of the list. */
+	private Button btnUpData;
+
+	/** Moves the selected data item one place towards the end of the list. */
+	private Button btnDownData;
+
 	public ActivityDataDialog(Shell shell) {
 		super(shell);
 	}
@@ -104,7 +112,8 @@
 
 	/**
 	 * The list is fixed at 100 wide and 175 high on the left. The name field and the buttons are
-	 * attached to its right. Both buttons start disabled and only the listeners below enable them.
+	 * attached to its right, with Subir and Bajar on a second row under Nuevo and Eliminar. All
+	 * four buttons start disabled and only the listeners below enable them.
 	 */
 	private void generarDatos(Group g) {
 		listData = new List(g, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
@@ -146,6 +155,22 @@
 		fdDel.top = new FormAttachment(txtNameData, 5);
 		btnDeleteData.setLayoutData(fdDel);
 
+		btnUpData = new Button(g, SWT.NONE);
+		btnUpData.setText("Subir");
+		btnUpData.setEnabled(false);
+		FormData fdUp = new FormData();
+		fdUp.left = new FormAttachment(listData, 2);
+		fdUp.top = new FormAttachment(btnCreateData, 5);
+		btnUpData.setLayoutData(fdUp);
+
+		btnDownData = new Button(g, SWT.NONE);
+		btnDownData.setText("Bajar");
+		btnDownData.setEnabled(false);
+		FormData fdDown = new FormData();
+		fdDown.left = new FormAttachment(btnUpData, 2);
+		fdDown.top = new FormAttachment(btnCreateData, 5);
+		btnDownData.setLayoutData(fdDown);
+
 		// Copying the selected item into the text field also fires the modify listener, which
 		// enables Nuevo because the text is not empty.
 		listData.addSelectionListener(new SelectionListener() {
@@ -158,6 +183,7 @@
 						.getSource()).getSelectionIndex());
 				txtNameData.setText(name);
 				btnDeleteData.setEnabled(true);
+				actualizarBotonesMover();
 			}
 		});
 
@@ -187,6 +213,8 @@
 						listData.add(name);
 						txtNameData.setText("");
 						btnCreateData.setEnabled(false);
+						// the selected item may no longer be the last one
+						actualizarBotonesMover();
 					} else {
 						MessageDialog.openInformation(null, "Error",
 								"Ese dato ya existe");
@@ -206,8 +234,60 @@
 				txtNameData.setText("");
 				// nothing is selected any more after the removal
 				btnDeleteData.setEnabled(false);
-			}
-		});
+				actualizarBotonesMover();
+			}
+		});
+
+		// Moving swaps the selected item with its neighbour and keeps it selected, so Eliminar
+		// stays enabled and the name field still shows the same item.
+		btnUpData.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				moverDato(-1);
+			}
+		});
+
+		btnDownData.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				moverDato(1);
+			}
+		});
+	}
+
+	/**
+	 * Subir is enabled only when the selected item is not the first one, Bajar only when it is
+	 * not the last one. With no selection both are disabled.
+	 */
+	private void actualizarBotonesMover() {
+		int index = listData.getSelectionIndex();
+		btnUpData.setEnabled(index > 0);
+		btnDownData.setEnabled(index != -1
+				&& index < listData.getItemCount() - 1);
+	}
+
+	/**
+	 * Moves the selected item by the given offset and keeps it selected. Does nothing when no
+	 * item is selected or the new position would fall outside the list.
+	 */
+	private void moverDato(int offset) {
+		int index = listData.getSelectionIndex();
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= listData.getItemCount()) {
+			return;
+		}
+		String name = listData.getItem(index);
+		listData.remove(index);
+		listData.add(name, target);
+		listData.select(target);
+		listData.showSelection();
+		actualizarBotonesMover();
 	}
 
 	/**
